The screen tests in this class only ever check that a tap or a push started the expected screen. None of them can notice when an action also starts a second screen, or starts one where it should start none. A logged-out entry that opens the login screen and the target together, a Back on the discover page that launches something instead of walking its history, or a push that routes twice would all pass today. The tests should be able to say "and nothing else was started" at the points where that is part of the expected behaviour.

Most navigation checks in this class go through `next`, which takes the next started intent off the shadow's queue and compares its component class with the expected screen. Tests that are not about navigation look at state instead: a toast, `isFinishing`, the last loaded URL. Both kinds answer only whether the expected thing happened. Nothing asserts that the queue is empty afterwards, so an extra start stays queued and is never looked at.

That gap matters in a few specific places. In `mineTabHeaderBlocksAndEntries`, the first tap on `mie_lyf` happens while logged out and is expected to start `LoginActivity`. If the entry both sent the user to login and opened its own screen, `next(home, LoginActivity.class)` would still pass, because it reads only the first intent. The following `next(home, FoundActivity.class)` would then pull the stray intent off the queue and fail with a confusing class mismatch on the wrong line, or, with a different order of starts, might not fail at all.

In `discoverPageKeepsItsOwnHistory`, the first Back is checked by reloading the start URL and keeping the screen open. A version that also launched a screen would pass both checks. The same is true of `feedbackIsCheckedSentAndCloses`. The rejected contact `12345` is checked only through its toast, and the final close only through `isFinishing`. In `pushMessagesOpenTheirScreensFromTheHomeScreen`, each `newIntent` is followed by exactly one read, so a home screen that handled a push twice, or also opened some default screen, would go unnoticed until a later read tripped over it.

I want a single small helper next to `next` that reads the next started intent and asserts that there is none. I'll call it `nothingStarted(Activity)`. It uses the same `shadowOf(a).getNextStartedActivity()` call as `next`, so it reads the same queue in the same way. When the queue is empty it consumes nothing, so it can be placed between other checks without shifting what later `next` calls see. For the failure message I build a string only when an intent is there, naming its component, so the test output says which screen slipped through instead of just printing a bare intent. The intent from a url push has no component, and string concatenation prints `null` for it, so the helper cannot throw on such an intent. The only new dependency is `assertNull` from JUnit's `Assert`, which needs one more static import next to the existing ones.

I also considered a different approach: make `next` itself assert that nothing follows the expected intent. That would break tests that legitimately queue several starts before reading them, and it would change what an existing helper means. A separate, explicit call keeps each assertion where its expectation is stated. Asserting emptiness in `setUp` or in an `@After` method would be coarser and would blame the wrong test for leftovers, so I prefer the explicit call too.

Where I place the calls is the real decision. In the mine tab test I put it right after the logged-out `mie_lyf` tap has yielded `LoginActivity`. The login gate has to replace the target, not accompany it. In the discover test I check after both Backs. The first must stay inside the page's own history, and the second only finishes the screen. In the feedback test I check after the rejected contact, since validation happens before anything is sent, and again after the screen closes. The close is a plain finish and opens nothing. In the push test I check after every routed push, so each payload type leads to exactly one start.

One thing I have to keep in mind is that the started-activity queue in these Robolectric versions is probably shared across the whole test rather than owned by one activity. The help test already reads a dial intent from the application's shadow after tapping on the help screen, which points that way. That does not hurt these checks. At each chosen point, no other screen in the test should have started anything either, and a shared queue only makes the assertion stricter. It does mean the helper must not be called somewhere a screen opened through `open` may still have a legitimate start pending. None of the chosen places are like that.

Here is an example. Suppose the logged-out `mie_lyf` tap queued `LoginActivity` followed by a second screen X. Today `next(home, LoginActivity.class)` passes and the next line, `tap(home, R.id.mie_found)` followed by `next(home, FoundActivity.class)`, fails comparing X's class name with `FoundActivity`. That failure points at the found entry, which has nothing wrong with it. With the new call, the failure comes right after the login check, with the message "unexpected start of" followed by X's component. For the discover page, a Back that loaded the start URL and also started a screen passes `assertEquals(start, wv.getLastLoadedUrl())` and `assertFalse(found.isFinishing())` today. With the new call, that case fails at the first Back.

Nothing that passes now should fail with these checks unless the app really starts an extra screen. No existing assertion is loosened or removed, and the expected texts, URLs and extras stay exactly as they are. The existing comments in the discover and feedback tests describe the behaviour that the new calls pin down, so I extend those comments rather than rewrite them. The push comment gets one sentence saying each push starts exactly one screen.

@@ -15,6 +15,7 @@
 import static com.ixvonex.user.ui.activity.OrderTestSupport.clickInDialog;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +74,14 @@
         Intent i = shadowOf(a).getNextStartedActivity();
         assertEquals(screen.getName(), i.getComponent().getClassName());
         return i;
+    }
+
+    /** Checks that no further screen was started, so a stray or doubled start fails the test. */
+    private static void nothingStarted(Activity a) {
+        // Reads the same queue as next; when it is empty nothing is consumed, so later next calls
+        // are not shifted. The message names the component of an unexpected start.
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertNull(i == null ? null : "unexpected start of " + i.getComponent(), i);
     }
 
     private static <T extends Activity> T open(Class<T> screen, Intent intent) {
@@ -108,6 +117,8 @@
         // Each entry is checked by the class of the screen it starts, one tap at a time, since
         // next consumes the intent.
         next(home, LoginActivity.class);
+        // While logged out the login screen replaces the entry's own screen instead of joining it.
+        nothingStarted(home);
         tap(home, R.id.mie_found);
         next(home, FoundActivity.class);
         tap(home, R.id.siv_help);
@@ -165,14 +176,16 @@
         assertEquals(start, wv.getLastLoadedUrl());
         // Page loads are reported through onPageFinished. After the start page and a goods page,
         // the first Back loads the start URL again and the screen stays open. The second Back has
-        // no earlier page to go to, so it finishes the screen.
+        // no earlier page to go to, so it finishes the screen. Neither Back starts another screen.
         wv.getWebViewClient().onPageFinished(view, start);
         wv.getWebViewClient().onPageFinished(view, "http://127.0.0.1/goods/1");
         tap(found, R.id.ib_back);
         assertEquals(start, wv.getLastLoadedUrl());
         assertFalse(found.isFinishing());
+        nothingStarted(found);
         tap(found, R.id.ib_back);
         assertTrue(found.isFinishing());
+        nothingStarted(found);
     }
 
     @Test
@@ -240,14 +253,16 @@
         // The contact is checked before anything is sent: 12345 is rejected with a toast and the
         // screen stays open.
         assertEquals("您的联系方式貌似不对哦", ShadowToast.getTextOfLatestToast());
+        nothingStarted(suggest);
         type(suggest, R.id.et_contact, "13800006003");
         tap(suggest, R.id.bt_commit);
         // Sending is asynchronous, so the test polls for the thanks toast.
         TestBackend.waitFor(() -> "感谢您的反馈".equals(ShadowToast.getTextOfLatestToast()));
         // The screen closes after the toast with a delay, so 300 ms of looper time passes before
-        // the finish check.
+        // the finish check. Closing only finishes the screen and opens nothing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertTrue(suggest.isFinishing());
+        nothingStarted(suggest);
     }
 
     @Test
@@ -303,19 +318,22 @@
         ActivityController<HomeActivity> c = Robolectric.buildActivity(HomeActivity.class).setup();
         HomeActivity home = c.get();
         // Delivering the receiver's intent to home as a new intent routes by type: an order push
-        // opens OrderDetailActivity with the id under ORDERID.
+        // opens OrderDetailActivity with the id under ORDERID. Each push starts exactly one screen.
         c.newIntent(push("{\"type\":\"order\",\"data\":\"o42\"}"));
         assertEquals("o42", next(home, OrderDetailActivity.class).getStringExtra("ORDERID"));
+        nothingStarted(home);
         c.newIntent(push("{\"type\":\"url\",\"data\":\"http://127.0.0.1/news\"}"));
         Intent view = shadowOf(home).getNextStartedActivity();
         // A url push opens the address with ACTION_VIEW.
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("http://127.0.0.1/news", view.getDataString());
+        nothingStarted(home);
         c.newIntent(push("{\"type\":\"shop\",\"data\":\"s1-2\"}"));
         Intent shop = next(home, ShopActivity.class);
         // A shop push's data s1-2 is split at the dash into shop id s1 and item index 2.
         assertEquals("s1", shop.getStringExtra("shop_id"));
         assertEquals(2, shop.getIntExtra("index_item", -1));
+        nothingStarted(home);
     }
 
     @Test
